When a web dialog (for example a select popup) is open over the browser, it is positioned by shifting the dialog's window rectangle by the parent node's position in the scene. That shift is only computed when the dialog is first shown and when the browser sends new dialog bounds. If the parent node moves inside the scene while the dialog is open, the dialog stays where it was and drifts away from the page. Examples are a split pane divider being dragged or a surrounding layout re-laying out. The dialog should follow the parent node's position for as long as it is open.

Today the dialog's on-screen rectangle comes from `centeredRelativeToWindowRect`. It reads `parent.localToScene(parent.getBoundsInLocal())` and adds the truncated scene `minX` and `minY` to the rectangle it receives. That method is called in two places. One is `show`, with the initial bounds. The other is the `DialogBoundsUpdated` handler, inside `Platform.runLater`. Nothing else ever calls `nsView.updateBounds`.

So the parent's scene position is sampled only at those two moments. If the node later moves while the dialog is open, the native view keeps the old coordinates. An ancestor might change its layout, or the node's own local bounds might change. The browser has no reason to send a new `DialogBoundsUpdated`, because from its point of view the dialog did not move inside the page.

Take a window rectangle of (50, 60) with the parent at (10.7, 20.2) in the scene. Both today and after the change, this gives (60, 80). Now suppose the parent is pushed to (110.4, 20.2). Today the dialog remains at (60, 80) until the next bounds event, if one ever comes. With the change, the dialog is moved to (160, 80) as soon as the parent moves. That is 50 + 110 and 60 + 20, using the same truncation as before.

To do this, the view has to remember the last window rectangle it was given. I keep it in a field that `show` and the bounds handler both set. The bounds handler now stores `event.getBounds()` and then positions from the stored value, which gives the same result as before. The field is `volatile` because `show` is reached from the render widget, and I would rather not assume which thread that runs on. The bounds handler already hops to the JavaFX thread.

For the trigger I listen to `localToSceneTransformProperty()`, which changes whenever the node or any ancestor is translated or transformed. I also listen to `boundsInLocalProperty()`, since `centeredRelativeToWindowRect` reads the local bounds' minimum too. One `ChangeListener<Object>` can serve both properties, because `addListener` accepts a listener of any supertype.

I prefer a change listener over an invalidation listener here. The scene transform property is computed lazily, and an invalidation listener may stop firing until somebody reads the value again. A change listener reads the value on every invalidation, so it keeps being notified. Property listeners fire on the JavaFX thread, which is the thread the existing code already uses for positioning. So the reposition method can call `centeredRelativeToWindowRect` and `nsView.updateBounds` directly, without `runLater`.

I register the listener in the constructor rather than in `show`. The render widget calls `show` from two different paths, and registering there would risk adding the listener twice. Before `show`, the stored rectangle is null and the listener does nothing. That means a layout pass between construction and showing does not touch a native view that does not exist yet.

On `DialogClosed`, the existing `runLater` that closes the native view also removes the listener from both properties and clears the stored rectangle. This matters because the parent node outlives the dialog. Otherwise every closed dialog would stay reachable from the node and keep calling `updateBounds` on a closed view.

A late `DialogBoundsUpdated` that arrives after close can still set the field again. By then no listener is attached, so nothing moves. That race behaves no differently than it does today, where a late update still calls `updateBounds` after close. The listener may also fire when the position is effectively unchanged, for example when a new but equal transform is set. In that case it just repeats `updateBounds` with the same rectangle, which is harmless.

Callers see no API change. The constructor and `show(long, Rect)` keep their signatures, and the computed rectangles for show and for bounds updates are identical to before. The only new behaviour is extra `updateBounds` calls while the dialog is open and the parent moves.

A test should pin down four things:
- Changing the parent's `layoutX` after `show` moves the native view by the truncated delta, as in the example above.
- No update happens before `show`.
- After `DialogClosed` has been processed, moving the parent produces no further updates.
- A `DialogBoundsUpdated` followed by a parent move positions from the newest window rectangle, not from the initial one.

@@ -13,6 +13,7 @@
 import com.teamdev.jxbrowser.view.internal.mac.NsView;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 
@@ -23,6 +24,13 @@
 
     private final Node parent;
     private final NsView nsView;
+    private final ChangeListener<Object> parentMovedListener;
+
+    /**
+     * The last dialog bounds received in window coordinates, or {@code null} if the dialog has
+     * not been shown yet or has been closed.
+     */
+    private volatile Rect windowRect;
 
     IoSurfaceWebDialogView(BrowserWidget widget,
                            Node parent,
@@ -32,6 +40,10 @@
 
         this.parent = parent;
         nsView = new NsView(widget);
+        // Keeps the dialog attached to the parent when the parent moves within the scene.
+        parentMovedListener = (observable, oldValue, newValue) -> repositionToParent();
+        parent.localToSceneTransformProperty().addListener(parentMovedListener);
+        parent.boundsInLocalProperty().addListener(parentMovedListener);
         // The surface and layer callbacks pass their ids and scale factor straight to the NsView.
         dialog.set(UpdateWebDialogSurfaceCallback.class, (params) -> {
             nsView.updateSurface(params.getSurfaceId(), params.getScaleFactor(), true);
@@ -46,12 +58,30 @@
         dialog.on(DialogBoundsUpdated.class, (event) -> {
             // Positioning is done on the JavaFX thread because it reads the parent's scene bounds.
             Platform.runLater(() -> {
-                nsView.updateBounds(centeredRelativeToWindowRect(event.getBounds()));
+                windowRect = event.getBounds();
+                nsView.updateBounds(centeredRelativeToWindowRect(windowRect));
             });
         });
         dialog.on(DialogClosed.class, (event) -> {
-            Platform.runLater(nsView::close);
+            Platform.runLater(() -> {
+                parent.localToSceneTransformProperty().removeListener(parentMovedListener);
+                parent.boundsInLocalProperty().removeListener(parentMovedListener);
+                windowRect = null;
+                nsView.close();
+            });
         });
+    }
+
+    /**
+     * Moves the shown dialog along with the parent when the parent's position in the scene
+     * changes, keeping the last received window bounds. Does nothing before the dialog is shown
+     * or after it is closed.
+     */
+    private void repositionToParent() {
+        final Rect rect = windowRect;
+        if (rect != null) {
+            nsView.updateBounds(centeredRelativeToWindowRect(rect));
+        }
     }
 
     /**
@@ -68,6 +98,7 @@
     public void show(long parentNsViewId,
               Rect initialBounds) {
         // The initial bounds get the same shift as later bounds updates.
+        windowRect = initialBounds;
         nsView.show(parentNsViewId, centeredRelativeToWindowRect(initialBounds));
     }
 }
